Every trellis has the same selection and collision box, the upper half of its block. That suits a trellis hung high on a wall, but a low trellis standing on the ground cannot be made: its box would float half a block above where it sits. Registering such a variant should be possible when the block is built, by choosing the lower half. Existing trellises such as the wooden one should keep their upper-half box without any change to how they are registered. Joining with neighbouring trellises should work as it does today.

Right now `func_185496_a` always returns `new AxisAlignedBB(1.0, 1.0, 1.0, 0.0, 0.5, 0.0)`. Its doc comment notes that AxisAlignedBB sorts each axis pair, so that box runs x 0 to 1, y 0.5 to 1 and z 0 to 1. The box ignores state, world and position entirely. The only constructor passes its four arguments to `BaseFacHor` and keeps nothing of its own. So there is no way to get a trellis whose box covers the lower half, short of subclassing and overriding the box method. For one number, that is heavy.

A lower-half trellis is a per-block choice rather than a per-state one. The shape never depends on FACING or TYPE; the doc comment says as much. It only depends on which variant is registered. That makes a final boolean field set at construction the natural home for it. I call it `upperHalf`.

I considered putting the choice into the block state as another property. That would change the state layout, and with it the metadata mapping and the blockstate files that saved worlds and resources probably rely on. A construction-time flag changes nothing stored and leaves existing registrations alone. A subclass per half would also work, but the two halves differ in one value, and callers would have to pick a class name instead of passing an argument.

For compatibility, the existing four-argument constructor stays with the same signature and now delegates to a new five-argument one with `true`. The wooden trellis is created with the four-argument form, so it still gets exactly the upper-half box. A new variant passes `false` as a fifth argument. The new constructor calls the same `super(name, material, soundtype, creativetabs)` and then stores the flag. Since the flag is final and only the box method and an accessor read it, the order is fine, assuming `BaseFacHor`'s constructor does not itself ask for the bounding box. That is probably so, but worth checking.

In the box method I branch on the flag and keep the file's habit of writing the corners in the same high-then-low order. The lower half becomes `new AxisAlignedBB(1.0, 0.5, 1.0, 0.0, 0.0, 0.0)`. After sorting, that is x 0 to 1, y 0 to 0.5, z 0 to 1. A new box is still built on each call, as before, so nothing about sharing boxes changes.

The doc comment on the box method and the header comment both say the box is the upper half for every state. Both become false for the new variant, so I reword them. The box is a fixed half-block per block, upper by default and lower when built that way. I also add a small public accessor, `isUpperHalf`, so that other code can ask which half a trellis occupies without reflection. An example is placement logic or a neighbouring block deciding how to attach.

Take an example with the default wooden trellis at any position and any FACING. Today it yields a box from y 0.5 to 1, and after the change it yields the same box, because the four-argument constructor sets `upperHalf` to true. A trellis built with `false` yields y 0 to 0.5, still spanning the full x and z range whatever FACING is. The TYPE logic in `func_176221_a` is untouched. It still counts any Trellis neighbour with equal FACING, so an upper and a lower trellis side by side still report each other as LEFT or RIGHT. The task asks to keep joining as it is, so I leave that rule alone.

A test should pin down three things. The four-argument constructor still yields the 0.5-to-1 box, and `isUpperHalf` returns true. The five-argument constructor with `false` yields the 0-to-0.5 box regardless of the FACING in the passed state. And `func_176221_a` gives the same TYPE for both kinds of trellis when given the same neighbours.

@@ -1,7 +1,8 @@
 /*
- * Defines a BaseFacHor trellis whose bounding box is the same upper half-block for every state.
- * Its TYPE depends on neighbouring Trellis blocks that share its FACING. Construction is passed
- * straight to BaseFacHor.
+ * Defines a BaseFacHor trellis whose bounding box is the same half-block for every state: the
+ * upper half by default, or the lower half when the trellis is built that way. Its TYPE depends
+ * on neighbouring Trellis blocks that share its FACING. Name, material, sound and tab are passed
+ * straight to BaseFacHor; the choice of half is kept by the trellis itself.
  */
 package com.telsavik.cocricotmod.blocks.hor;
 
@@ -19,17 +20,37 @@
 public class Trellis extends BaseFacHor {
 
 
+    /** True when the box covers the upper half of the block, false for the lower half. */
+    private final boolean upperHalf;
+
+    /**
+     * Builds a trellis whose box covers the upper half of the block.
+     */
     public Trellis(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
+        this(name, material, soundtype, creativetabs, true);
+    }
+
+    /**
+     * Builds a trellis whose box covers the upper half of the block when upperHalf is true and the
+     * lower half when it is false.
+     */
+    public Trellis(String name, Material material, SoundType soundtype, CreativeTabs creativetabs, boolean upperHalf) {
         super(name, material, soundtype, creativetabs);
+        this.upperHalf = upperHalf;
     }
 
     /**
      * AxisAlignedBB sorts each axis pair, so (1.0, 1.0, 1.0, 0.0, 0.5, 0.0) gives x 0 to 1, y 0.5
-     * to 1 and z 0 to 1: the top half of the block, whatever FACING is. A new box is made on each
-     * call.
+     * to 1 and z 0 to 1: the top half of the block. For a lower-half trellis (1.0, 0.5, 1.0, 0.0,
+     * 0.0, 0.0) gives y 0 to 0.5 instead. Either way the box ignores FACING, and a new box is made
+     * on each call.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return new AxisAlignedBB(1.0, 1.0, 1.0, 0.0, 0.5, 0.0);
+        if (this.upperHalf) {
+            return new AxisAlignedBB(1.0, 1.0, 1.0, 0.0, 0.5, 0.0);
+        } else {
+            return new AxisAlignedBB(1.0, 0.5, 1.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
@@ -65,4 +86,11 @@
         }
     }
 
+    /**
+     * Tells whether this trellis sits in the upper half of the block (true) or the lower half.
+     */
+    public boolean isUpperHalf() {
+        return this.upperHalf;
+    }
+
 }
